When a user record has no display name, or only a blank one, every template that uses the display-name placeholder renders an empty spot. This happens even when the first and last name are known. Many directories leave the display name unset, so signatures and previews come out with a gap. The display-name variable should fall back to the first and last name when the display name itself is missing.

The builder turns a UserAttributes record into a flat list of variables. Each entry pairs a placeholder with the raw accessor value. The display-name entry takes userAttributes.displayName() as it is. The comment near the end of the list says that a missing attribute still produces a variable that renders as empty. So a record with displayName null, firstName "Anna" and lastName "Berg" renders the display-name placeholder as an empty string. A record whose display name is "  " renders as two spaces. In both cases the name is plainly known from the other two fields, yet the template shows nothing useful. The signature action and both preview panels all build their variables through this one method, so the gap shows up everywhere a template uses the display name.

The fix belongs here and not in UserAttributeVariable. That class renders whatever value it is given and knows nothing about the other attributes. The builder is the only place that sees the whole record at once. I considered adding a separate placeholder for a composed full name, in the same style as the photoData entry. That would leave existing templates that already use the display-name placeholder just as empty, and it would add a new name that has to be matched. A fallback on the existing entry fixes the templates people already have, and it keeps the list at the same entries in the same order.

The fallback applies only when the display name is null or blank. A real display name, even one that differs from first plus last, is kept exactly as it is. First and last name are each taken only if they are non-blank, stripped, and joined by a single space. That way a record with only a last name of "Berg" gives "Berg", not " Berg". If both parts are absent too, I return the original display name unchanged. The null-or-blank value then reaches UserAttributeVariable as it does today and renders the way it always has. The first-name and last-name entries themselves are untouched and still carry their raw values. I put the logic in a small private helper so the list of add calls stays one line per entry. I also mend the closing comment, because it now has one exception.

The tests should cover four cases. A display name of "Dr. Anna Berg" with first "Anna" and last "Berg" stays "Dr. Anna Berg". Null display name with "Anna" and "Berg" becomes "Anna Berg". A blank display name with only a first name "Anna " becomes "Anna". Null display name with null first and last stays null and renders empty. A test should also confirm that the list size and order are unchanged, so no caller sees a shifted entry.

Nothing else needs to change. The method signature, the null-input early return and the photo pairing stay as they are. The callers keep passing a UserAttributes and get the same list type back.

@@ -38,7 +38,8 @@
         result.add(new UserAttributeVariable(UserAttributeType.MAIL.getPlaceholder(), userAttributes.email()));
         result.add(new UserAttributeVariable(UserAttributeType.FIRST_NAME.getPlaceholder(), userAttributes.firstName()));
         result.add(new UserAttributeVariable(UserAttributeType.LAST_NAME.getPlaceholder(), userAttributes.lastName()));
-        result.add(new UserAttributeVariable(UserAttributeType.DISPLAY_NAME.getPlaceholder(), userAttributes.displayName()));
+        // A missing or blank display name falls back to first and last name, see displayNameOf.
+        result.add(new UserAttributeVariable(UserAttributeType.DISPLAY_NAME.getPlaceholder(), displayNameOf(userAttributes)));
         result.add(new UserAttributeVariable(UserAttributeType.PHOTO.getPlaceholder(), userAttributes.photo()));
         // The photoData name is a constant of UserAttributeVariable rather than of
         // UserAttributeType, and it is paired with the same photo value as the previous entry.
@@ -61,9 +62,29 @@
         result.add(new UserAttributeVariable(UserAttributeType.FAX_NUMBER.getPlaceholder(), userAttributes.faxNumber()));
         result.add(new UserAttributeVariable(UserAttributeType.OFFICE.getPlaceholder(), userAttributes.office()));
         // Every field the list covers is added unconditionally, so a missing attribute still
-        // produces a variable that renders as empty.
+        // produces a variable that renders as empty. The display name is the one exception: it
+        // falls back to first and last name before it is left empty.
         result.add(new UserAttributeVariable(UserAttributeType.STATE.getPlaceholder(), userAttributes.state()));
 
         return result;
     }
+
+    /**
+     * Returns the display name, or, when it is null or blank, the non-blank first and last name
+     * joined by a single space. If neither part is present, the original display name is returned
+     * unchanged.
+     */
+    private static String displayNameOf(UserAttributes userAttributes) {
+        var displayName = userAttributes.displayName();
+        if (Objects.nonNull(displayName) && !displayName.isBlank()) {
+            return displayName;
+        }
+        var parts = new ArrayList<String>();
+        for (var part : new String[] { userAttributes.firstName(), userAttributes.lastName() }) {
+            if (Objects.nonNull(part) && !part.isBlank()) {
+                parts.add(part.strip());
+            }
+        }
+        return parts.isEmpty() ? displayName : String.join(" ", parts);
+    }
 }
